When a continuous scan is running, the reader keeps reporting the same tag again and again for as long as it stays in the field. Each read reaches the host as a separate result and triggers another beep. A host that only wants to know which tags are present has to filter the duplicates itself and has no count at the end.

startInventoryTag should accept an optional `unique` setting. When it is true, each EPC is reported once per scan, and the final "finish" result says how many distinct tags were seen. Leaving the setting out must keep today's behaviour exactly.

Today `jsmethod_startInventoryTag` stores the callback, starts inventory on the reader, sets `loopFlag` and starts a `TagThread`. That thread polls `mReader.readTagFromBuffer()` without sleeping. Every non-null result is written into the reused `TagObj`/`ret` pair and sent to `readTagCallBack.success(ret, false)`, and a beep message is posted. The thread never remembers what it has already sent. A UHF reader in continuous inventory reads the same tag many times while it stays near the antenna, so the host gets a stream of identical results. The beep is held to one pending message by `removeMessages(MSG_WHAT)`, but it still keeps firing for a tag the host already knows about.

The host already passes options through the module context, as `setPower_sync` does with `optInt("power", 10)`. The natural place for the choice is therefore the call that starts the scan. I read `optBoolean("unique", false)` there and hand the value to the thread. Because the default is false, a call with "{}" keeps its current behaviour, and it is the only form used with startInventoryTag today.

The deduplication belongs to one scan, not to the module. So I keep the set of seen EPCs inside `TagThread`, next to the new `unique` flag, and set it in a constructor. A new scan starts a new thread, which comes with an empty set, so a tag reported in one scan shows up again in the next. Holding the set in a module field would mean clearing it at the right moment and would leave two overlapping threads sharing it. A per-thread set avoids both.

In the loop I check duplicates before the existing `if (res != null)` block. When `unique` is true and `seenEpcs.add(res.getEPC())` returns false, the tag has already been sent, so I `continue`. That skips the result and the beep alike. `HashSet.add` already reports whether the element was new, so checking and recording take one call. If the reader ever returns a null EPC, HashSet accepts null, and such reads are collapsed into one report rather than throwing. When `unique` is false the short-circuit never touches the set, and the existing block runs unchanged.

At the end of the scan the thread already puts `success` true and `finish` true into `ret` and sends it. With `unique` I also put `count`, the size of the set, which is the number of distinct EPCs reported in this scan. Without `unique` no `count` key is added, so the final result looks exactly as it does now. It still carries the last tag read, since `ret` is reused.

An example: three reads of EPC A, then one of EPC B, then the scan is stopped. With "{}" the host gets four intermediate results (A, A, A, B) and then a final result with finish true and tag B, which is also today's outcome. With {"unique":true} it gets two intermediate results (A, B), two beep posts instead of four, and a final result with finish true, tag B and count 2. If nothing is read, the final result with unique has count 0 and no tag key.

Apart from the parameter, the Javadoc on the start method gets a line describing the option. The comment in the else branch gets a sentence about it, so the documented behaviour matches the code. The only new import is `java.util.HashSet`, next to the existing `HashMap` import. `optBoolean` belongs to the same module-context library that already supplies `optInt`.

A test should pin down three things. Starting with "{}" and feeding repeated EPCs still reports every read and adds no `count`. Starting with {"unique":true} reports each EPC once, and the finish result carries the distinct count. A second scan after stop reports a tag again that the first scan had already reported, which shows the set is per scan.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,6 +211,9 @@
 
     /**
      * 开启连续扫描
+     * <p>
+     * Accepts an optional boolean "unique" (default false). When true, each EPC is reported only
+     * once per scan and the final result carries "count", the number of distinct tags seen.
      */
     public void jsmethod_startInventoryTag(final UZModuleContext moduleContext) {
         // The finally block makes sure the failure result still reaches the host even if building
@@ -227,10 +231,12 @@
         } else {
             // The callback and the flag are set before the thread starts, so its first loop check
             // sees true and its results have a target.
+            // With unique set to true, repeated reads of the same EPC are not reported again.
             this.readTagCallBack = moduleContext;
+            boolean unique = moduleContext.optBoolean("unique", false);
             mReader.startInventoryTag();
             loopFlag = true;
-            new TagThread().start();
+            new TagThread(unique).start();
         }
     }
 
@@ -282,6 +288,17 @@
     }
 
     private class TagThread extends Thread {
+        /**
+         * When true, a tag whose EPC has already been reported in this scan is skipped, with no
+         * result and no beep. The set belongs to this thread, so each scan starts empty.
+         */
+        private final boolean unique;
+        private final HashSet<String> seenEpcs = new HashSet<String>();
+
+        TagThread(boolean unique) {
+            this.unique = unique;
+        }
+
         public void run() {
             // Both objects are reused across reads, and each put overwrites the same keys. The
             // final result therefore still carries the last tag that was read, if there was one.
@@ -290,6 +307,10 @@
             while (loopFlag) {
                 // Polls without sleeping; a null result means no tag is waiting in the buffer.
                 UHFTAGInfo res = mReader.readTagFromBuffer();
+                if (res != null && unique && !seenEpcs.add(res.getEPC())) {
+                    // Already reported in this scan.
+                    continue;
+                }
                 if (res != null) {
                     try {
                         TagObj.put("epc", res.getEPC());
@@ -323,6 +344,9 @@
                 try {
                     ret.put("success", true);
                     ret.put("finish", true);
+                    if (unique) {
+                        ret.put("count", seenEpcs.size());
+                    }
                     readTagCallBack.success(ret);
                 } catch (JSONException e) {
                     e.printStackTrace();
